The Useful Contacts screen builds its list in a fragile way. When a title appears more than once, the build loop runs past its list of titles and ends in an exception that is caught and swallowed. Titles that differ only in case come out as separate headers, and each one repeats the other's numbers. A title with no hotline or phone number still gets a bare header. While loading, when offline, when the list is empty or when the response is bad, the area stays blank. Please rework the list so each title appears once with its own numbers, and so the screen shows a clear message in those other states, with a way to retry.

Today SetResultToContent makes two passes over the JSON array. The first collects distinct trimmed titles into arrayListNames, using `contains`, which compares exactly and is case-sensitive. The second loops `i` from 0 to `result.length()` and reads `arrayListNames.get(i)` for the header. That index belongs to the list of distinct titles, but the loop bound belongs to the raw array. These two lengths only agree when every title is unique. Once any title repeats, the loop reaches an `i` beyond the distinct titles, `get(i)` throws IndexOutOfBoundsException, and the catch prints it. The list looks complete only because that exception happens to come after the last header.

Take three entries: Reservations/Hotline/111, Reservations/Phone/222 and Spa/Phone/333. The names become ["Reservations", "Spa"]. At i = 0 the loop adds "Reservations :" with 111 in the hotline row and 222 in the phone row. At i = 1 it adds "Spa :" with 333. At i = 2 it throws. Every load of a realistic list ends in an exception.

The second defect comes from the mismatch between the passes. The first pass compares titles case-sensitively, while the inner loop uses `equalsIgnoreCase`. With Spa/Phone/333 and "spa "/Hotline/444, the first pass keeps both "Spa" and "spa". The screen then shows two headers, and under each of them both 444 and 333 appear. So the same numbers show up twice under near-identical headings.

There are smaller costs in the same loop. For every group, the inner loop inflates a `textviewfornumber` view for every entry in the array and throws most of them away. It also attaches a click listener even when the entry's type is neither Hotline nor Phone, so the view is never shown. A title whose entries are all of other types still gets a header followed by an empty block.

Outside the parser, nothing on screen says what is happening. While the request runs, the area is blank. Without a connection, setContentToScreen shows a dialog, and once that is dismissed the area stays blank with no way to try again short of leaving the screen. An empty array also gives a blank area. A parse error or a missing key aborts the method midway and can leave a partial list behind.

I want to group the entries once. A LinkedHashMap keyed by the trimmed title lowercased with `Locale.ROOT` keeps first-seen order and makes one lookup per entry. When a key is new, I add the trimmed title as spelled to arrayListNames. That keeps the field's meaning, distinct titles in first-seen order, and now case folds the same way the matching always did. I fix the comparison direction to ignore case, not to respect it, because the inner loop and its comment already treated case as insignificant, and the duplicate-block output shows that respecting case was never intended. I don't simply clamp the second loop's bound to `arrayListNames.size()`. That would stop the exception but leave the case mismatch and the quadratic rescans in place.

Building each group then walks only its own entries. Hotline values go into the hotline row and Phone values into the phone row, matched ignoring case as before. A small helper inflates the number view, sets the trimmed value and wires the dialer. Before, the listener read the TextView's text at tap time. Now it passes the same trimmed string straight through, so OpenDialer receives exactly what it received before. I count the numbers actually placed in the group and skip the group if the count is zero. I count rather than checking `getChildCount` on the rows, because the row layouts probably carry static children such as labels, and those would make the child count misleading.

I keep the existing inflation and margin code for the number block as it is, including the pixel margins. That is a separate concern from this rework. `headername` is still set to the group's title before its header is built, so its meaning holds. Only its comment, which speaks of an inner loop comparing against it, has to be rewritten.

Views are collected into a local list and put on screen only after the whole array has been read. If a later entry lacks "ContactType", the catch runs before anything has been added. The catch now shows an error message instead of leaving a half-built list. `new JSONArray(null)` fails and lands in the same catch, so a failed request that delivers a null or empty response is probably covered without a separate check in onPostExecute.

For status messages I add a plain TextView, built in code and centered with Gravity, to linearLayoutBackground. A retry flag makes it call setContentToScreen when tapped. Loading shows "Loading contacts..." without a retry, so repeated taps cannot start overlapping requests. Offline, empty and error messages do retry. The offline branch keeps its existing dialog and adds the message under it. The outer catch in setContentToScreen also shows the error message, since failing to start the request otherwise leaves the loading text stuck.

Swapping content means removing what was there before. I don't call `removeAllViews` on the container. The content layout probably declares its own children in that LinearLayout, and those should survive. Instead I keep a list of the views this screen has added, whether groups or a message, and remove only those before adding new ones. A retry that succeeds after an error replaces the message with the list, and a retry that fails again replaces the message with a fresh one. They never stack.

Edge cases. An empty array yields no groups, so the user sees the empty message. An array whose entries are all of other types also yields no displayable groups, and gets the same message rather than a column of bare headers. Titles that trim to the empty string form one group, as they did before, with header " :". I leave that alone because the backend controls it. A late response arriving after the loading message is shown simply replaces that message.

With the first example the new code gives the same two headers and numbers, in the same order, with no exception. With the second it gives one "Spa :" header, spelled as first seen, with 444 in the hotline row and 333 in the phone row, each shown once. The fields named arrayListNames and headername, OpenDialer and SetResultToContent keep their names and signatures, so starting the activity with Robolectric still works. setupActivity has no connection to the real backend, so after onCreate it should now find either the loading or the offline message in the container rather than an empty one.

A test should feed SetResultToContent a repeated title and assert that no exception is needed and that exactly one header per title exists. It should feed titles differing in case and assert one header with each number once. It should pass "[]" and "not json" and check that a single message view is present and that tapping it starts a new fetch. And it should check that a number view still opens the dialer with the trimmed value.

@@ -3,8 +3,11 @@
  * toolbar and header and inflates the content layout into the content area. It then calls
  * setContentToScreen, which fetches a JSON array of contacts from the backend when a connection is
  * available. The response reaches SetResultToContent, which groups entries by their trimmed
- * ContactTitle and adds a header and a block of hotline and phone numbers for each title. Tapping
- * a number hands its text to OpenDialer, which opens the dialer with the number filled in.
+ * ContactTitle, ignoring case, and adds a header and a block of hotline and phone numbers for each
+ * title that has at least one number. While loading, when offline, when the list is empty or when
+ * the response cannot be read, a message is shown in place of the list; the offline, empty and
+ * error messages retry the fetch when tapped. Tapping a number hands it to OpenDialer, which opens
+ * the dialer with the number filled in.
  */
 package com.bellanix.www.jetwingmobile.activities;
 
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.bellanix.www.jetwingmobile.models.WebClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,14 +48,20 @@
     ImageView BackgroundimageView;
     /**
      * Distinct contact titles in first-seen order, rebuilt on each call of SetResultToContent;
-     * duplicates are found by exact, case-sensitive matching after trimming.
+     * duplicates are found by matching trimmed titles ignoring case, and the spelling seen first is
+     * kept.
      */
     ArrayList<String> arrayListNames;
     /**
-     * Title of the group being built in the current outer iteration; the inner loop compares each
-     * entry's title against it.
+     * Title of the group whose header and number block are being built.
      */
     String headername;
+    /**
+     * Views this screen has added to linearLayoutBackground, either contact groups or a single
+     * status message; only these are removed when the content is replaced, so any children the
+     * layout declares itself stay.
+     */
+    final ArrayList<View> addedContentViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,13 @@
 
     private void setContentToScreen() {
         try {
-            // Without a connection no request is made and a dialog says so; the contact list stays
-            // empty.
+            // Without a connection no request is made; a dialog says so and the list area shows a
+            // message that retries when tapped.
             if (GlobalClass.checkInternetConnection(this)) {
+                showStatusMessage("Loading contacts...", false);
                 // The override receives the response text when the request completes and forwards
-                // it to SetResultToContent; any error there is printed, not thrown.
+                // it to SetResultToContent, which shows an error message itself if the text cannot
+                // be read; anything else thrown here is printed, not thrown.
                 WebClient webClient = new WebClient(false, this, null) {
                     @Override
                     protected void onPostExecute(String res) {
@@ -155,39 +169,51 @@
                     }
                 };
                 webClient.execute("https://backend.example/api/UsefulContact");
-            } else
+            } else {
                 GlobalClass.createCustomeDialog(this, "No Internet Connection", "Please check your network connection and try again.");
+                showStatusMessage("No internet connection. Tap to try again.", true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showStatusMessage("Contacts could not be loaded. Tap to try again.", true);
         }
     }
 
     public void SetResultToContent(String res) {
         try {
             // Expects a JSON array of objects with ContactTitle, ContactType and ContactValue
-            // strings; a parse error or a missing key ends the method in the catch, leaving any
-            // views already added on screen.
+            // strings; a parse error or a missing key ends in the catch, which shows an error
+            // message in place of the list. Views are built first and only put on screen once the
+            // whole array has been read, so a bad entry never leaves a partial list behind.
             JSONArray result = new JSONArray(res);
             arrayListNames = new ArrayList<String>();
-            // First pass collects distinct titles: titles "Reservations", "Reservations", "Spa"
-            // give ["Reservations", "Spa"].
+            LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<String, ArrayList<JSONObject>>();
+            // One pass groups entries by trimmed title ignoring case, keeping the spelling seen
+            // first: titles "Reservations", "reservations ", "Spa" give ["Reservations", "Spa"],
+            // with two entries under the first.
             for (int i = 0; i < result.length(); i++) {
                 JSONObject object = result.getJSONObject(i);
-                if (!arrayListNames.contains(object.getString("ContactTitle").trim())) {
-                    arrayListNames.add(object.getString("ContactTitle").trim());
-                }
-            }
-            // Second pass adds a header and one number block per position, then fills the block by
-            // scanning the whole array again for entries under that title.
-            for (int i = 0; i < result.length(); i++) {
-                final JSONObject object = result.getJSONObject(i);
+                String title = object.getString("ContactTitle").trim();
+                String key = title.toLowerCase(Locale.ROOT);
+                ArrayList<JSONObject> entries = groups.get(key);
+                if (entries == null) {
+                    entries = new ArrayList<JSONObject>();
+                    groups.put(key, entries);
+                    arrayListNames.add(title);
+                }
+                entries.add(object);
+            }
+            // Each group gets a header and one number block; groups are visited in the order of
+            // arrayListNames, so groupIndex names the group in hand.
+            ArrayList<View> contentViews = new ArrayList<View>();
+            int groupIndex = 0;
+            for (ArrayList<JSONObject> entries : groups.values()) {
+                headername = arrayListNames.get(groupIndex++);
                 final View headerTextview = getLayoutInflater().inflate(R.layout.title_text_contactus, null);
 
                 final TextView header = (TextView) headerTextview.findViewById(R.id.contact_us_header);
                 //Set contact title
-                header.setText(arrayListNames.get(i) + " :");
-                headername = arrayListNames.get(i);
-                linearLayoutBackground.addView(headerTextview);
+                header.setText(headername + " :");
 
                 View numberview = getLayoutInflater().inflate(R.layout.number_text_contactus, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,38 +228,90 @@
                 hotlineview.setLayoutParams(layParams);
                 phoneview.setLayoutParams(layParams);
 
-                for (int j = 0; j < result.length(); j++) {
-                    final JSONObject objecJSONObject = result.getJSONObject(j);
-                    final View textnumber = getLayoutInflater().inflate(R.layout.textviewfornumber, null);
-                    final TextView textViewnumbertitle = (TextView) textnumber.findViewById(R.id.numbertext);
-
-                    // Here titles match ignoring case, with both sides trimmed; Hotline entries go
-                    // to the hotline row and Phone entries to the phone row, and entries of any
-                    // other type are not shown.
-                    if (headername.equalsIgnoreCase(objecJSONObject.getString("ContactTitle").trim())) {
-                        if (objecJSONObject.getString("ContactType").trim().equalsIgnoreCase("Hotline")) {
-                            textViewnumbertitle.setText(objecJSONObject.getString("ContactValue").trim());
-                            hotlineview.addView(textnumber);
-                        } else if (objecJSONObject.getString("ContactType").trim().equalsIgnoreCase("Phone")) {
-                            textViewnumbertitle.setText(objecJSONObject.getString("ContactValue").trim());
-                            phoneview.addView(textnumber);
-                        }
-                        // Reads the number from the TextView at tap time, so the dialer gets
-                        // exactly the trimmed ContactValue shown.
-                        textViewnumbertitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                OpenDialer(textViewnumbertitle.getText().toString());
-                            }
-                        });
+                int numberCount = 0;
+                for (JSONObject entry : entries) {
+                    // Hotline entries go to the hotline row and Phone entries to the phone row,
+                    // matched ignoring case; entries of any other type are not shown.
+                    String type = entry.getString("ContactType").trim();
+                    if (type.equalsIgnoreCase("Hotline")) {
+                        hotlineview.addView(createNumberView(entry.getString("ContactValue").trim()));
+                        numberCount++;
+                    } else if (type.equalsIgnoreCase("Phone")) {
+                        phoneview.addView(createNumberView(entry.getString("ContactValue").trim()));
+                        numberCount++;
                     }
                 }
-                linearLayoutBackground.addView(numberview);
-            }
-
+                // A title with no hotline or phone number would only show a bare header.
+                if (numberCount == 0) {
+                    continue;
+                }
+                contentViews.add(headerTextview);
+                contentViews.add(numberview);
+            }
+
+            if (contentViews.isEmpty()) {
+                showStatusMessage("No contacts are available right now. Tap to try again.", true);
+                return;
+            }
+            clearAddedContent();
+            for (View contentView : contentViews) {
+                linearLayoutBackground.addView(contentView);
+                addedContentViews.add(contentView);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showStatusMessage("Contacts could not be loaded. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Inflates one number view showing the given value; tapping it passes exactly that value to
+     * OpenDialer.
+     */
+    private View createNumberView(final String number) {
+        View textnumber = getLayoutInflater().inflate(R.layout.textviewfornumber, null);
+        TextView textViewnumbertitle = (TextView) textnumber.findViewById(R.id.numbertext);
+        textViewnumbertitle.setText(number);
+        textViewnumbertitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenDialer(number);
+            }
+        });
+        return textnumber;
+    }
+
+    /**
+     * Removes only the views this screen added to linearLayoutBackground.
+     */
+    private void clearAddedContent() {
+        for (View addedView : addedContentViews) {
+            linearLayoutBackground.removeView(addedView);
+        }
+        addedContentViews.clear();
+    }
+
+    /**
+     * Replaces the contact content with a single centered message; when retryOnTap is true,
+     * tapping the message starts the fetch again.
+     */
+    private void showStatusMessage(String message, boolean retryOnTap) {
+        clearAddedContent();
+        TextView statusText = new TextView(this);
+        statusText.setText(message);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(50, 50, 50, 50);
+        if (retryOnTap) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setContentToScreen();
+                }
+            });
+        }
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutBackground.addView(statusText, statusParams);
+        addedContentViews.add(statusText);
     }
 
     /**
